The source list is only ever written on a fresh install. Once the first-installation flag is cleared, every later launch skips seeding. So when a release adds a newspaper or magazine to the bundled list, people who already have the app never get it. Only new installs do.

Existing installs should pick up sources added to the bundled list after an update. Sources already stored must keep their rows, and with them the favorites the user has marked. Categories must not be inserted a second time. Launches where the list has not changed should keep skipping the work as they do today.

Today `loadSources` wraps everything in one check of `PreferenceHelper.isNewFirstInstallation`. It builds the category rows and inserts them. It builds every source row and inserts all of them with one `bulkInsert`. Then it calls `markFirstInstallationDone`. After that the condition is false for good. The method's own doc comment says as much: nothing is inserted unless the flag is set. Adding a line to the source list therefore only helps fresh installs, and nothing can deliver it to an upgraded one.

I need two things. The first is a way to tell that the bundled list has changed since an install was last seeded. The second is a way to insert only the rows that install is missing.

For the first, I add a `SOURCES_VERSION` constant that maintainers raise whenever they extend the list. Beside it, I store the last seeded version in the app's own shared preferences, read through `context.getSharedPreferences`, under a new key. Seeding then runs when the install is new or when the stored version is lower than the constant.

I considered re-seeding on every launch instead, but that means a provider query on each start for no gain. Counting rows and appending new sources at the end of the list would also work, but it breaks the grouping by category that the list follows.

For the second, I read the `url` column of every row already in `CacheContract.News.CONTENT_URI`. Then I keep only the built rows whose `url` is not in that set. The urls in the list are distinct, so they serve as the identity of a source. Existing rows are never touched, which keeps their `favorite` values.

This relies on the provider answering a query on that URI with a `url` projection. That is probably how the main screen reads sources already, but it still has to be checked. I also have to check whether users can delete sources. If they can, an upgrade run would bring back ones they removed.

Categories are the part that must not repeat. Their rows are still built as before, but their `bulkInsert` now runs only when `firstInstallation` is true. That way the ids 1 to 4 that the source helpers write keep matching the four rows inserted once. Likewise, `markFirstInstallationDone` is called only on a first install, so an upgrade run does not depend on what that call does when the flag is already cleared. After the inserts, the current version is written with `commit()`. We are on the background thread, so a synchronous write is fine. If the sources are all present, the `bulkInsert` is skipped rather than called with an empty array.

The edge cases are as follows.

- An install that predates this feature has no stored version, so it reads 0. Because 0 is below 1, it runs the seed once after the update. Its urls are all present, so nothing is inserted and version 1 is stored.
- A stored version above the constant, as after a downgrade, simply skips.
- An interrupted first run still repeats, as the reworded comment says. Its sources are now filtered by url, but its categories still go in again because the flag was not cleared. I leave that behaviour as it is.
- `onPostExecute` is unchanged, so the caller still lands on `MainActivity` either way.

Here is an example. Suppose a later release adds one sports source and raises `SOURCES_VERSION` to 2. An install seeded at version 1 has its flag cleared.

- Under the present lines, `loadSources` inserts nothing and that source never appears.
- Under the new lines, the condition holds because 1 is below 2. The stored-url set contains every earlier source, so exactly one row remains and goes to `bulkInsert` with category 2. The category insert is skipped, and 2 is stored.

A fresh install starts with an empty table, so every row is inserted exactly as today.

A test should pin down the following.

- A first run inserts the four categories and all sources.
- A second run with an unchanged version inserts nothing.
- A run after raising the version inserts only the new url, adds no categories, and keeps `favorite` on the existing rows.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -12,6 +13,8 @@
 import com.sybelix.database.CacheContract;
 import com.sybelix.helpers.PreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,12 @@
  * with MainActivity.
  */
 public class LoadSourcesTask extends AsyncTask<Void, Void, String> {
+    // Raise this whenever sources are added to the list in loadSources, so installs seeded from
+    // an older list pick up the new entries on their next launch.
+    private static final int SOURCES_VERSION = 1;
+    private static final String SEED_PREFS = "sources_seed";
+    private static final String KEY_SOURCES_VERSION = "sources_version";
+
     private final Context context;
 
     /**
@@ -30,16 +39,21 @@
 
 
     /**
-     * Inserts nothing unless the first-installation flag is set, so later launches go straight on
-     * to MainActivity.
+     * Inserts nothing unless the first-installation flag is set or the stored sources version is
+     * older than SOURCES_VERSION, so later launches go straight on to MainActivity.
      */
     private void loadSources() {
 
         Vector<ContentValues> sources_values = new Vector<>();
 
-        // The flag is cleared only after both bulk inserts, so a run interrupted before that point
-        // repeats the whole seed on the next launch.
-        if (PreferenceHelper.isNewFirstInstallation(context)) {
+        boolean firstInstallation = PreferenceHelper.isNewFirstInstallation(context);
+        int seededVersion = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SOURCES_VERSION, 0);
+
+        // The flag is cleared only after the bulk inserts, so a run interrupted before that point
+        // repeats the seed on the next launch. Installs seeded from an older list run again to
+        // pick up the sources added since.
+        if (firstInstallation || seededVersion < SOURCES_VERSION) {
             Vector<ContentValues> cValVector = new Vector<>();
 
             // Categories go in as general, sports, magazines, international. The create*Values
@@ -57,8 +71,11 @@
             ContentValues[] cValArray = new ContentValues[cValVector.size()];
             cValVector.toArray(cValArray);
 
-            // Categories are inserted before any source that refers to them.
-            context.getContentResolver().bulkInsert(CacheContract.Categories.CONTENT_URI, cValArray);
+            // Categories are inserted before any source that refers to them, and only on the first
+            // installation so the ids 1 to 4 stay tied to these four rows.
+            if (firstInstallation) {
+                context.getContentResolver().bulkInsert(CacheContract.Categories.CONTENT_URI, cValArray);
+            }
 
             //newspapers
             sources_values.add(createNewspaperValues("La Hora", "https://lahora.com.ec/", "lahora"));
@@ -263,13 +280,48 @@
             sources_values.add(createInternationalValues("The Miami Herald","http://www.miamiherald.com/", "miami"));
 
 
-            // All sources go in one bulkInsert call, in the order they were added above.
-            ContentValues[] cValArray2 = new ContentValues[sources_values.size()];
-            sources_values.toArray(cValArray2);
-            context.getContentResolver().bulkInsert(CacheContract.News.CONTENT_URI, cValArray2);
-            // Runs only after both inserts have returned, so the next launch skips seeding.
-            PreferenceHelper.markFirstInstallationDone(context);
+            // Sources whose url is already stored are skipped, so an update adds only the new ones
+            // and keeps the favorites on existing rows. The rest go in one bulkInsert call, in the
+            // order they were added above.
+            Set<String> storedUrls = getStoredSourceUrls();
+            Vector<ContentValues> missing_values = new Vector<>();
+            for (ContentValues sValues : sources_values) {
+                if (!storedUrls.contains(sValues.getAsString("url"))) {
+                    missing_values.add(sValues);
+                }
+            }
+            if (!missing_values.isEmpty()) {
+                ContentValues[] cValArray2 = new ContentValues[missing_values.size()];
+                missing_values.toArray(cValArray2);
+                context.getContentResolver().bulkInsert(CacheContract.News.CONTENT_URI, cValArray2);
+            }
+            // Runs only after the inserts have returned, so the next launch skips seeding until
+            // SOURCES_VERSION is raised again.
+            if (firstInstallation) {
+                PreferenceHelper.markFirstInstallationDone(context);
+            }
+            context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SOURCES_VERSION, SOURCES_VERSION).commit();
         }
+    }
+
+    /**
+     * Reads the url of every source already in the table, so seeding can skip them.
+     */
+    private Set<String> getStoredSourceUrls() {
+        Set<String> urls = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(CacheContract.News.CONTENT_URI,
+                new String[]{"url"}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    urls.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return urls;
     }
 
 
